When a mask-removal view holder is reused for another CoronaInfo, its list stays scrolled where the previous item left it, so the reader can land in the middle of the removal steps and miss the first ones. An item the holder has not shown before should open at the top. When the holder returns to an item it showed earlier, that item's own reading position should come back. Rebinding the same item must not move the list.

setBinder assigns the item, the listener, the view model and the prev/next values to the binding, and it does nothing with the list. The layout manager in mLayoutManager belongs to the holder and is set up from init, so it outlives any single item. The scroll position is therefore a property of the holder, although the reader sees it as a property of the item. The order of the steps matters when taking off a mask, so opening halfway down is worse here than in a list of loose tips.

Suppose the reader scrolls item A until row 4 is at the top, and the holder is then bound to item B. Today nothing in setBinder moves the list, so B probably opens at row 4 as well, or as near to it as its length allows. With the change, A's position is stored, B has no stored position, and scrollToPosition(0) opens it at row 0. When the same holder is bound to A again, the stored state brings back row 4 with its pixel offset.

Always scrolling to the top in setBinder would be shorter, but it would throw the reader back to the first step on every rebind, including a plain refresh of the same item. So I only act when the incoming item differs from mBoundItem. I compare with equals rather than by reference: if CoronaInfo defines equality by content, a reloaded but equal item keeps its place, and if it does not, the comparison falls back to identity. For the position itself I use onSaveInstanceState and onRestoreInstanceState, which the base LayoutManager type already offers. Reading row and offset by hand would need a LinearLayoutManager cast.

The timing needs care. The old position has to be read before the binding receives the new item, while the children still belong to the old one. The new position has to be applied once the new rows are in, because LinearLayoutManager drops a pending saved state after a layout pass, even one over an empty list. The rows probably arrive through the layout's binding expressions, so I call executePendingBindings before restoring. The visible side effect is that, for a changed item, the bindings run inside setBinder instead of waiting for the next frame.

A holder can also be bound and then bound again before it is ever laid out, for example after a prefetch. Its children then still show an older item, and saving would file that item's position under the wrong key. isLayoutRequested on the list detects this, because both scrollToPosition and the restore call request a layout, so saveListPosition skips that case. For the same reason restoreListPosition leaves the entry in the map, so a position that was restored but never laid out is not lost.

The details adapter calls setBinder with the current item and itself as listener, and that signature stays as it is. The positions live in the holder, so an item that lands in a different holder starts at the top. A test should bind A, scroll, bind B and expect row 0, then bind A again and expect the earlier row and offset. It should also rebind A while scrolled and expect no movement, and bind B and C without a layout in between, then check that B does not inherit A's position.

@@ -6,6 +6,7 @@
  */
 package com.belritra.coronamodule.coronarelated.viewholder
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
@@ -25,6 +26,12 @@
      * findFirstCompletelyVisibleItemPosition would need a cast here.
      */
     private var mLayoutManager: RecyclerView.LayoutManager? = null
+    private var mBoundItem: CoronaInfo? = null
+    /**
+     * Scroll positions of the items this holder has shown, so that each item reopens where the
+     * reader left it.
+     */
+    private val mListStates = HashMap<CoronaInfo, Parcelable>()
 
     init {
         initRecyclerView(binding.rvCoronaInfoMaskRemove)
@@ -33,11 +40,37 @@
 
 
     fun setBinder(item: CoronaInfo, listener: BackClickListener) {
+        val itemChanged = item != mBoundItem
+        if (itemChanged) {
+            saveListPosition()
+            mBoundItem = item
+        }
         binding.item = item
         binding.listener = listener
         binding.viewModel = viewModel
         binding.prevNext = viewModel?.prevNext?.get()
         binding.prevNextListener = prevNextListener
+        if (itemChanged) {
+            // Bind first: a layout pass before the new rows arrive would use up the position.
+            binding.executePendingBindings()
+            restoreListPosition(item)
+        }
+    }
+
+    private fun saveListPosition() {
+        val leavingItem = mBoundItem ?: return
+        // While a layout is pending, the children may still belong to an even older item.
+        if (binding.rvCoronaInfoMaskRemove.isLayoutRequested) return
+        mLayoutManager?.onSaveInstanceState()?.let { mListStates[leavingItem] = it }
+    }
+
+    private fun restoreListPosition(item: CoronaInfo) {
+        val savedState = mListStates[item]
+        if (savedState != null) {
+            mLayoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            mLayoutManager?.scrollToPosition(0)
+        }
     }
 
 
